Searching the news list is stricter than readers expect. A query only matches when the heading contains it with exactly the same letter case, as one unbroken piece of text, with no stray spaces. The search also only looks at pages that are already loaded. If few rows match and they fit on one screen, the list cannot scroll, so older pages are never fetched and matches further back stay hidden.

Search should ignore letter case and surrounding spaces, and match when every word of the query appears in the heading in any order. While a search is active, more pages should load until the matches fill the list or the news runs out.

Today the filter is a plain case-sensitive substring test, and it lives in two places. OnSearch keeps an item when `mNewsFullList.get(i).getHeading().contains(query)`. onDataReceived repeats the same test with `mSearchQuery` for each newly arrived page. Three things follow from that. Letter case must match exactly. The query must appear as one contiguous run of characters. Any spaces the user types at the start or end become part of what must match. The OnSearch javadoc even spells out the first point: "Road" matches "Road repairs" but "road" does not.

The sample headings held in the fragment show the effect. With the heading "Fuel price hike can make roads safer", the query "roads" matches today, but "Roads" does not. "fuel safer" does not match either, because that exact sequence is not in the heading, even though both words are. " Fuel" with a leading space fails too. Users on a phone keyboard often get automatic capitalisation and trailing spaces, so these misses will be common.

A second gap is less obvious. Load-more depends entirely on the scroll listener. Its condition requires `visibleItemCount < totalItemCount`, and its comment says that check deliberately skips lists that fit on one screen. Without a filter that is harmless, because a full page of news fills the screen. With a filter active, though, a page may add only one or two matching rows, or none at all. The list then fits on screen, no scroll event reaches the load-more branch, and the user sees a short result list even though older pages may hold more matches. The search looks incomplete because the fragment never asks for the data it would need.

There is also a latent crash. reloadFragment passes `bundle.getString("QUERY")` straight into OnSearch, and OnSearch immediately calls `query.equals("")`. A bundle without that key gives null and throws. Once I normalise the query, treating null as the empty string comes for free, so a bundle without a query simply clears the filter.

For matching, I want a single helper that both OnSearch and onDataReceived call, so the two filters cannot drift apart again. Today they are two copies of the same expression. The helper returns true for an empty query. Otherwise it lower-cases the heading and the query with the same locale, splits the query on runs of whitespace, and requires every word to be contained in the heading. Since the stored query is already trimmed and non-empty at that point, splitting on `\\s+` yields no empty leading token. A heading that is null matches only the empty query; the current code would throw there as well.

I considered lower-casing with a fixed locale instead of `Locale.getDefault()`. Both sides of the comparison go through the same conversion, so the result is consistent in any locale, and Arabic headings are unaffected by case folding anyway. I keep the default locale and avoid hard-coding a language choice into the fragment.

Normalisation gets its own small method: null becomes "", and anything else is trimmed. OnSearch stores the normalised value in `mSearchQuery`. Everything downstream can then rely on it being non-null and trimmed, including the `equals("")` checks. A query of only spaces becomes "" and therefore means no filter. That matches the user's intent better than today's behaviour, where "   " filters for three spaces.

For the short-list problem, I could loosen the scroll listener's condition. But onScroll only fires when something scrolls or the adapter changes, and I do not want to alter unfiltered paging at all. So I add a separate check. If a search is active, an adapter exists, no request is in flight, and more pages remain, it posts a runnable to the ListView. After layout, that runnable compares `getLastVisiblePosition()` with `getCount() - 1`. If the last visible position reaches the last row, which is the footer spinner, the list does not extend past the screen. In that case it shows the footer spinner, increments PAGE_NUMBER and calls loadNewsData, exactly as the scroll listener does.

Posting matters because right after notifyDataSetChanged or setAdapter the children are not laid out yet. Before layout, the last visible position is below the footer index, so the check simply declines rather than firing spuriously. I also set `isListLoading` to true before requesting. onStart will probably set it again, but setting it here closes the window in which a second posted check could run before the provider's callback.

The check runs from two places. OnSearch calls it after refiltering, so typing a query that matches little of what is loaded starts fetching. onDataReceived calls it at the end of every non-empty page, for page 1 and later pages alike. This creates a loop that walks forward page by page until the matches overflow the screen or a page comes back empty. The empty-page branch sets `isAllNewsLoaded`, and the check refuses to run once that flag is set, so the loop always ends. An error also ends it: onErrorOccurred sets both `isListLoading` and `isAllNewsLoaded` to true, and either one blocks the check. A later refreshLayout resets paging as before, and page 1 restarts the process with `mSearchQuery` intact.

Edge cases. If page 1 contains no matches at all, onDataReceived still builds the adapter over the empty `mNewsList`. The ListView then holds only the footer, so count is 1 and the last visible position is 0, and page 2 is requested immediately. When no search is active, the check returns at once, so unfiltered behaviour is unchanged. If the fragment is detached while a posted check is pending, `isAdded()` stops it from starting a request. The mNewsListView and mNewsListAdapter null guards cover OnSearch arriving before the first page.

Several comments become false and need mending. The file's opening comment says OnSearch refilters without a new request; now it may ask for more pages when the matches are too few to scroll. The OnSearch javadoc describes case-sensitive matching with the "road" example. The `mSearchQuery` doc should state that the value is trimmed and that null counts as empty. The onDataReceived comment calls the filter case-sensitive. The scroll-listener comment about lists that fit on one screen stays true for that listener, but it should point to where the filtered case is now handled. The only addition outside the fragment's own methods is an import of `java.util.Locale`.

Callers are unaffected in their signatures. MainActivity builds the fragment through `newInstance(Bundle, String)`, and that path does not change. OnSearch keeps its name and parameter, reloadFragment keeps its bundle key, and no request parameter or stored format changes.

A test should pin down the matcher. "Roads" and "fuel safer" must match "Fuel price hike can make roads safer", "  Fuel  " must match after trimming, and "fuel bus" must not match. Null and blank queries must keep every item, and a null heading must match only the empty query. For paging, a test should feed a first page with a single match under an active search and check that a second request follows. An empty page must end the chain, and an error must not retrigger it.

@@ -4,7 +4,8 @@
  * requests page 1. loadNewsData sends one request per page and passes this fragment as the
  * BusinessClient whose onStart, onDataReceived and onErrorOccurred callbacks handle the outcome.
  * Every received item goes into mNewsFullList, and only items matching mSearchQuery go into
- * mNewsList, the list the adapter renders, so OnSearch can refilter without a new request. The
+ * mNewsList, the list the adapter renders, so OnSearch can refilter what is loaded without a new
+ * request; only when the matches are too few to scroll does it ask for further pages. The
  * adapter is built when page 1 arrives and later pages only notify it, while refreshLayout resets
  * paging state and both lists before asking for page 1 again.
  */
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a paged, searchable list of news.
@@ -190,8 +192,9 @@
                     // totalItemCount includes the footer row; with 20 news rows plus the footer
                     // (21) and 8 rows visible, this block runs once firstVisibleItem reaches 13.
                     // The visibleItemCount < totalItemCount check skips lists that fit on one
-                    // screen, and isListLoading blocks repeat requests until onDataReceived clears
-                    // it.
+                    // screen (a filtered list that fits is topped up by loadMoreIfSearchListShort
+                    // instead), and isListLoading blocks repeat requests until onDataReceived
+                    // clears it.
                     mListProgressView.setVisibility(View.VISIBLE);
                     mListProgressView.startAnimation();
 
@@ -279,8 +282,8 @@
     int PAGE_NUMBER = 1;
     DisplayImageOptions options;
     /**
-     * The empty string means no filter; OnSearch sets it and onDataReceived applies it to newly
-     * loaded pages.
+     * Stored trimmed, and the empty string means no filter; OnSearch sets it (a null query counts
+     * as empty) and onDataReceived applies it through matchesSearch to newly loaded pages.
      */
     private String mSearchQuery = "";
 
@@ -362,32 +365,28 @@
     }
 
     /**
-     * Rebuilds mNewsList in place from mNewsFullList: an empty query copies every item, otherwise
-     * only items whose heading contains the query case-sensitively are kept. For example, "Road"
-     * matches the heading "Road repairs" but "road" does not. Saving the query in mSearchQuery
-     * lets onDataReceived apply the same filter to pages loaded later.
+     * Rebuilds mNewsList in place from mNewsFullList: an empty, blank or null query copies every
+     * item, otherwise only items whose heading contains every word of the query, ignoring letter
+     * case and surrounding spaces, are kept. For example, "road repairs" and " Repairs ROAD " both
+     * match the heading "Road repairs". Saving the query in mSearchQuery lets onDataReceived apply
+     * the same filter to pages loaded later, and when the matches are too few to fill the list
+     * further pages are requested.
      */
     public void OnSearch(String query) {
         Log.i("Query String is", "Query: " + query);
-        mSearchQuery = query;
+        mSearchQuery = normalizeQuery(query);
         mNewsList.clear();
 
-        if(!query.equals("")) {
-            for (int i = 0; i < mNewsFullList.size(); i++) {
-                if (mNewsFullList.get(i).getHeading().contains(query)) {
-                    mNewsList.add(mNewsFullList.get(i));
-                }
-            }
-        } else {
-            for (int i = 0; i < mNewsFullList.size(); i++) {
+        for (int i = 0; i < mNewsFullList.size(); i++) {
+            if (matchesSearch(mNewsFullList.get(i), mSearchQuery)) {
                 mNewsList.add(mNewsFullList.get(i));
             }
-
         }
         // Before page 1 arrives there is no adapter yet, and the filtered list is picked up when
         // onDataReceived creates one.
         if (mNewsListAdapter != null)
             mNewsListAdapter.notifyDataSetChanged();
+        loadMoreIfSearchListShort();
     }
 
 
@@ -596,6 +595,68 @@
         dataManager.execute();
     }
 
+    /**
+     * Turns a raw query into the stored filter: null becomes the empty string and surrounding
+     * spaces are trimmed, so a blank query means no filter.
+     */
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim();
+    }
+
+    /**
+     * True when query is empty, or when the heading contains every whitespace-separated word of
+     * query, both compared in lower case so letter case is ignored. A news item without a heading
+     * only matches the empty query.
+     */
+    private boolean matchesSearch(News news, String query) {
+        if (query.equals("")) {
+            return true;
+        }
+        String heading = news.getHeading();
+        if (heading == null) {
+            return false;
+        }
+        String lowerHeading = heading.toLowerCase(Locale.getDefault());
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (String word : words) {
+            if (!lowerHeading.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * While a search is active the filtered list can be too short to scroll, so the scroll
+     * listener never reaches its load-more condition. After the list has been laid out, this
+     * requests the next page whenever the footer row is on screen and no request is running;
+     * onDataReceived calls it again, so pages keep coming until the matches fill the list or an
+     * empty page or an error sets isAllNewsLoaded.
+     */
+    private void loadMoreIfSearchListShort() {
+        if (mSearchQuery.equals("") || mNewsListView == null || mNewsListAdapter == null) {
+            return;
+        }
+        mNewsListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || isListLoading || isAllNewsLoaded || mSearchQuery.equals("")) {
+                    return;
+                }
+                if (mNewsListView.getLastVisiblePosition() >= mNewsListView.getCount() - 1) {
+                    isListLoading = true;
+                    mListProgressView.setVisibility(View.VISIBLE);
+                    mListProgressView.startAnimation();
+                    PAGE_NUMBER++;
+                    loadNewsData();
+                }
+            }
+        });
+    }
+
 
     //endregion Business Logic Methods
 
@@ -645,10 +706,10 @@
         if (newsBe.getNewsList().size() > 0) {
 
             for (int i = 0; i < newsBe.getNewsList().size(); i++) {
-                // The same case-sensitive heading filter as OnSearch, so pages loaded during a
-                // search add only matching rows while every item is still kept for later
-                // refiltering.
-                if (mSearchQuery.equals("") || newsBe.getNewsList().get(i).getHeading().contains(mSearchQuery)) {
+                // The same case-insensitive, every-word heading filter as OnSearch, so pages
+                // loaded during a search add only matching rows while every item is still kept
+                // for later refiltering.
+                if (matchesSearch(newsBe.getNewsList().get(i), mSearchQuery)) {
                     mNewsList.add(newsBe.getNewsList().get(i));
                 }
                 // Each item goes into mNewsFullList, which OnSearch filters, and into mNewsList,
@@ -679,6 +740,9 @@
                 if(mNewsListAdapter!= null)
                 mNewsListAdapter.notifyDataSetChanged();
             }
+            // With a search active, the rows just added may still be too few to scroll, so the
+            // next page is requested right away in that case.
+            loadMoreIfSearchListShort();
         } else {
             // An empty page marks the end of the data; the scroll listener stops requesting more
             // until refreshLayout resets this flag.
